A period view's kind of periods comes from the stored `periodtype` value. Today it is recognised only when it equals a constant's name character for character. A value with surrounding blanks, for example from a padded column, or one written in another letter case reads as "not set". A custom period view then acts like a non-custom one in member handling and validation. A blank value should still count as not set. Every other value should resolve to its period type whenever it plainly names one, so views behave the same however the name was stored.

Right now `setPeriodType` keeps whatever string it is given, and `getPeriodTypeEnum` walks `PeriodTypeEnum.values()` and returns the first constant whose `name()` is `equals` to that string. Anything else, including null, falls through to the final `return null`. The comparison is strictly exact, so the getter recognises only a value that is byte for byte the constant's name.

This matters because the string comes straight from the `periodtype` column when the model cache builds its views. Every reader treats a null result as "not a custom period view". The member context checks `getPeriodTypeEnum() == PeriodTypeEnum.CUSTOM`, and the add-new validation rejects preset members when the result `!= PeriodTypeEnum.CUSTOM`. So one stray space or a lower-case letter in the stored value quietly changes how members of that view are handled. Nothing reports the problem, because "no match" and "not set" look the same.

Take the stored value "CUSTOM  ", as a fixed-width column might return it. Today `"CUSTOM".equals("CUSTOM  ")` is false for the constant and for every other constant too, so the view reads as having no period type. After the change the setter trims the value to "CUSTOM", and the getter returns `PeriodTypeEnum.CUSTOM`. Take the stored value "custom". Today it gives null. After the change `equalsIgnoreCase` matches it to `CUSTOM`.

Blank values are the other edge. The javadoc already says the getter returns null "when not set". Today "" and "   " do give null, but only because no constant is named like that, and the field keeps a meaningless blank string. I want "not set" to be one state. So the setter turns null, empty and whitespace-only input into null. The getter returns null at once for that state and never walks the constants. For "", "   " and null the result stays null, exactly as now. Only the internal state becomes consistent.

I normalise in the setter and not in the getter. The getter may run many times per view while members are processed, and the setter runs once when the cache loads the row. Trimming once keeps the getter a plain loop. I keep the field a `String` and do not swap it for a resolved enum. `ViewBean` is serializable with a fixed `serialVersionUID`, and cached views may probably travel in serialized form, so I do not want to change the field's type or name. The stored column value also stays as it is. Nothing here writes back to the database.

For the letter case I use `equalsIgnoreCase` in the loop and do not upper-case the input. Upper-casing would assume every constant name in `PeriodTypeEnum` is upper case. The one I can rely on is `CUSTOM`, and I would rather not assume anything about the rest. `equalsIgnoreCase` also does not depend on the default locale, the way a bare `toUpperCase()` would for letters such as the dotted i. If two constants ever differed only in case, the first in declaration order would win, just as the loop already prefers the first exact match. Java enum naming makes that practically impossible.

A non-blank value that names no constant, such as "WEEKLYX", still gives null, as it does today. I considered throwing. But the setter runs while the whole model cache loads, and one bad row would then stop every view of the model from loading, which is far worse than treating that view as having no period type. The updated javadoc states plainly that an unrecognised name also yields null. Readers then know null covers both cases.

The trimming lives in a small private static helper next to the setter, so the setter stays a one-liner like its neighbours. The field gets a short comment saying what it now holds: the trimmed name, or null. The javadoc of `getPeriodTypeEnum` currently says only "stored as the constant's name; null when not set". That stops being the whole truth, so I rewrite it to mention case-insensitive matching and the unknown-name case. The setter gets a comment explaining why whitespace is dropped. No other member of the class changes, and callers keep the same signatures: `setPeriodType(String)` and `getPeriodTypeEnum()`.

Callers see a difference only for values that today wrongly read as null: padded or differently cased names now resolve to their constant. Exact names such as "CUSTOM" go through the same loop and return the same constant. For a view whose stored value was padded, the member context now takes the custom-period path, and the add-new validation no longer rejects preset members there. That is the intended correction, since the stored data says the view is custom.

A test should pin these cases down. "CUSTOM", "CUSTOM  ", "  custom" and "Custom" all yield `PeriodTypeEnum.CUSTOM`. Null, "" and "   " yield null. An unknown name such as "NOPE" yields null and throws nothing. Calling `setPeriodType` a second time with null after a valid value resets the result to null. That last case shows the setter overwrites the state and keeps nothing from the earlier value.

@@ -25,6 +25,10 @@
 
     private long icRefEntityViewGp;
 
+    /**
+     * The stored period type name with surrounding whitespace dropped; null when the stored
+     * value is null or blank.
+     */
     private String periodType;
 
     public ViewBean(long id, String number, long dimensionId, long groupId) {
@@ -97,16 +101,33 @@
         this.icRefEntityViewGp = icRefEntityViewGp;
     }
 
+    /**
+     * Keeps the stored period type name. Surrounding whitespace, as left by fixed-width columns,
+     * is dropped, and a blank value counts as not set.
+     */
     public void setPeriodType(String periodType) {
-        this.periodType = periodType;
+        this.periodType = normalizePeriodType(periodType);
+    }
+
+    private static String normalizePeriodType(String periodType) {
+        if (periodType == null) {
+            return null;
+        }
+        String trimmed = periodType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * The kind of periods of a period view, stored as the constant's name; null when not set.
+     * The kind of periods of a period view, stored as the constant's name. The name is matched
+     * without regard to letter case; null when not set or when the stored name matches no
+     * constant.
      */
     public PeriodTypeEnum getPeriodTypeEnum() {
+        if (periodType == null) {
+            return null;
+        }
         for (PeriodTypeEnum periodTypeEnum : PeriodTypeEnum.values()) {
-            if (periodTypeEnum.name().equals(periodType)) {
+            if (periodTypeEnum.name().equalsIgnoreCase(periodType)) {
                 return periodTypeEnum;
             }
         }
